The location lookup accepts any last-known fix, however old. A fix cached by the system hours or days ago is reverse-geocoded and stored as the weather location exactly as if it were current. When the device has moved since then, the place name is wrong, even though the country-name fallback could give a better answer. Callers need a way to set a maximum fix age. Fixes older than that should be ignored, both the chosen provider's fix and the best fix across all providers. By default there should be no limit, so current behaviour stays the same.

Today fetchLocation2 picks a provider and reads that provider's last fix. Only when that fix is null does it call getLastKnownLocation(context), which scans every enabled provider and keeps the fix with the smallest accuracy radius. Nothing on either path looks at the fix's timestamp. Android keeps last-known fixes around indefinitely, so a fix recorded long ago passes the null checks and goes straight into getFromLocation. Its locality is then written into configs.e().e and stored under "weatherLocation". The name-based fallback through TelephonyUtil.i(context).b is reached only when no provider is found or no fix exists at all.

The missing piece is an age limit that the caller controls. I want it to be opt-in and off by default. Some callers may be happy with any fix, and the lines under uses must keep compiling and behaving as they do now. So I add a private maxFixAgeMillis field that starts at zero, plus a public setter. Zero or a negative value means no limit. I am not adding a third parameter to fetchLocation2. That method's signature is what callers use today, and a setter keeps each call site unchanged.

The limit has to apply in two places. The first is the provider's own fix in fetchLocation2. The second is the scan in getLastKnownLocation, because otherwise a stale provider fix would be dropped only to have an equally stale fix picked up by the scan. I give the static method an overload that takes maxAgeMillis. The existing one-argument getLastKnownLocation(Context) becomes a delegation with zero, so anything else calling it still gets exactly the old result. Inside the loop, the freshness test comes before the accuracy comparison. That order matters: a precise but stale fix should not beat a coarser recent one.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). A small private static helper, isFresh, returns true when the limit is zero or below, or when the difference is at most the limit. I considered elapsed-realtime timestamps, which are immune to wall-clock changes. However, getTime is available on every API level, and the scan already works with plain Location fields. If the clock is moved backwards, a fix can end up stamped in the future. The difference is then negative, so the fix counts as fresh. That errs towards the old behaviour rather than throwing away a possibly good fix. A fix whose time was never set has getTime of zero, so under any positive limit it counts as stale, which seems right.

fetchLocation2 reads the field once, on the calling thread, into a final local maxAge before starting the worker. The worker and the nested name-lookup thread then see one consistent value. A setter call made while a lookup is running affects only later calls, and I say so in the setter's comment. This also avoids any question of visibility between threads, since the read happens before Thread.start.

In fetchLocation2, when the provider's fix exists but isFresh says no, I log its age in milliseconds and set lastKnownLocation to null. The existing null check then runs the scan, now called with maxAge. If the scan also finds nothing fresh, lastKnownLocation stays null. Control then falls through to the "weather test 4" branch, which geocodes TelephonyUtil.i(context).b and posts AddressResultRunnable with mode 1. That is the behaviour I want: a recent country-level answer rather than a stale city. The catch block that posts mode 2 with the Location is now reached only with a fix that passed the limit.

Two comments become false and need mending. One above the provider lookup says the scan runs only when the provider has no fix. The one before "weather test 4" says that branch is reached only when no fix exists at all. Both now also cover fixes older than the limit. I also extend the fetchLocation2 doc comment so callers know that the limit can route them to the name lookup.

Here is a concrete case. Set the limit to 1,800,000 ms, which is thirty minutes, and suppose the provider's fix is two hours old, an age of 7,200,000 ms. Under the present lines that fix is reverse-geocoded and its locality stored. Under the new lines 7,200,000 is greater than 1,800,000, so the fix is discarded. If every other provider's fix is also older than thirty minutes, the name lookup runs instead. A second case uses the scan. One fix has 10 m accuracy and is three hours old; another has 500 m accuracy and is one minute old. With no limit, both old and new code choose the 10 m fix. With a thirty-minute limit, the new code skips the 10 m fix as stale and chooses the 500 m one.

Tests should pin down several things. With the default of zero, results must be identical to today, including the earlier-provider-wins tie rule. A fix exactly at the limit counts as fresh, because the comparison is less than or equal. A fix one millisecond past the limit is skipped. A future-stamped fix is kept. When every fix is stale, the callback receives a mode-1 name-lookup result rather than a reverse-geocoded address. They should also check that a negative limit behaves like zero.

Nothing about the stored "weatherLocation" key, the posting of results to the main looper, or the null-on-failure paths changes. The only visible additions are the setter and the two-argument getLastKnownLocation overload, and both leave existing callers untouched.

@@ -38,6 +38,21 @@
     public final String tag = "Dlh";
 
     /**
+     * Oldest last-known fix, in milliseconds, that fetchLocation2 will reverse-geocode. A fix older
+     * than this is ignored as if it did not exist. Zero or a negative value means no limit, which
+     * is the default.
+     */
+    private long maxFixAgeMillis = 0;
+
+    /**
+     * Sets the oldest fix age accepted by later calls to fetchLocation2; a call already running
+     * keeps the limit it started with. Zero or a negative value removes the limit.
+     */
+    public final void setMaxFixAgeMillis(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
      * Receives the resolved Address. On any failure path it receives null, so implementations must
      * handle null.
      */
@@ -53,6 +68,23 @@
      * enabled providers the method returns null without checking.
      */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * True when no limit is set or the fix is at most maxAgeMillis old by the wall clock. A fix
+     * stamped in the future, which happens after a clock change, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * Same as getLastKnownLocation(Context), but skips fixes older than maxAgeMillis before
+     * comparing accuracy, so a precise but stale fix loses to a coarser recent one. Zero or a
+     * negative value applies no age limit.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         Location location = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,7 +95,7 @@
                 }
                 Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
                 // getAccuracy is a radius in metres, so a lower value means a better fix.
-                if (lastKnownLocation != null && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
+                if (lastKnownLocation != null && isFresh(lastKnownLocation, maxAgeMillis) && (location == null || lastKnownLocation.getAccuracy() < location.getAccuracy())) {
                     location = lastKnownLocation;
                 }
             }
@@ -76,9 +108,11 @@
     /**
      * Returns at once; all work happens on a new thread, and a caller must not expect the callback
      * on any particular thread. A result reaches the callback through a main-looper post, while a
-     * null on failure is delivered on the worker thread itself.
+     * null on failure is delivered on the worker thread itself. When a maximum fix age is set, a
+     * last-known fix older than that is treated as missing and the name lookup is used instead.
      */
     public final void fetchLocation2(final Context context, final AddressCallback addressCallback) {
+        final long maxAge = maxFixAgeMillis;
         new Thread() {
             @Override
             public final void run() {
@@ -166,11 +200,15 @@
                         return;
                     }
                     Logger2.debug(tag, "weather test 1    provider = " + bestProvider);
-                    // The chosen provider's last fix is used first. If it has none, the best fix
-                    // across all enabled providers is tried.
+                    // The chosen provider's last fix is used first. If it has none, or it is older
+                    // than maxAge, the best fresh-enough fix across all enabled providers is tried.
                     Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
+                    if (lastKnownLocation != null && !isFresh(lastKnownLocation, maxAge)) {
+                        Logger2.debug(tag, "Ignoring stale fix from " + bestProvider + ", age = " + (System.currentTimeMillis() - lastKnownLocation.getTime()) + " ms");
+                        lastKnownLocation = null;
+                    }
                     if (lastKnownLocation == null) {
-                        lastKnownLocation = LocationFetcher.getLastKnownLocation(context);
+                        lastKnownLocation = LocationFetcher.getLastKnownLocation(context, maxAge);
                     }
                     Logger2.debug(tag, "fetchLocation: " + lastKnownLocation);
                     if (lastKnownLocation != null) {
@@ -232,8 +270,8 @@
                             return;
                         }
                     }
-                    // Reached only when no fix exists at all, so the code falls back to the same
-                    // name-based geocoding as the no-provider branch.
+                    // Reached only when no fix exists at all, or every fix is older than maxAge, so
+                    // the code falls back to the same name-based geocoding as the no-provider branch.
                     Logger2.debug(tag, "weather test 4");
                     if (context == null) {
                         if (addressCallback != null) {
